Four scenario factory methods on the scenario manager interface can only be reached through misspelled names: the radio parameter setter that takes a subrack id ("Scenenario"), and the three auto connection parameter updates ("Paratemers"). Anyone who searches or completes on the proper spelling does not find them, and the typos spread into every new caller. Make all four operations callable under correctly spelled names, with the same parameters and the same resulting scenario. Existing callers and existing implementations of the interface must keep compiling and working unchanged, and the documentation should say which spelling to prefer.

The interface offers getRadParamsSetScenenario for setting radio parameters on one subrack, and three overloads of getUpdateAutoConnectionParatemersScenario for updating the auto connection parameters. Both names contain a typo. The second one is the more awkward, because its own first argument is an UpdateAutoConnectionParametersListener, so the right and the wrong spelling of the same word sit in one signature. A developer who starts from the listener and types the matching method name gets nothing back from completion or from a text search.

The cause is simply that these names went into an interface, where a spelling is expensive to correct. A plain rename is the obvious cure, and it is the wrong one here. I know that a class called ScenarioManagerImpl implements this interface, and such a class probably defines the misspelled methods itself. Renaming them would leave it without the new abstract methods and break every @Override on the old ones, and any caller using the old name would stop compiling as well.

Declaring the correct names as further abstract methods has the same flaw in a milder form, since each implementation would have to grow four methods before it compiled again. I want this to stay inside the interface, so the new methods are default methods whose bodies forward to the misspelled ones. An implementation inherits them without being touched, and whatever it does under the old name is exactly what happens under the new one.

The direction of forwarding matters. The misspelled methods stay abstract and remain the ones an implementation has to provide, while the correctly spelled ones only call them. If I turned it around, existing classes would lack the newly abstract methods. If I gave both sides a default body, a new implementation that overrode neither would compile happily and then recurse until the stack ran out. Keeping one side abstract rules that out at compile time.

A concrete call shows the difference. With a listener, subrack id 3 and a list of RadParam values, getRadParamsSetScenenario(listener, 3, params) returns a scenario today, whereas getRadParamsSetScenario(listener, 3, params) has no declaration among these lines to match the int and the List. Afterwards the second call passes the same listener, the same 3 and the same list reference to the first method and returns its result directly. Nothing is copied, wrapped or checked on the way, so an exception from the implementation also reaches the caller as it is.

The auto connection updates need all three shapes, because fixing only one would leave people switching spelling according to the arguments they hold. A call with update type 2 and a string goes to the three-argument method, a call with only 2 goes to the one taking an int, and a call with only a string goes to the auto ATP type variant. The new overloads repeat the parameter lists of the old ones, so the compiler picks among them by the same rules. Passing null as the second of two arguments still selects the String form, since null cannot become an int.

One thing to confirm is that the correct radio parameter name does not collide with an overload of the same name. There is probably already a setter under that name which works by unit type and takes a Map, and with a different parameter list the two can live side by side. It also still has to be checked that no implementation happens to declare one of the correctly spelled signatures with another return type or narrower access. Default methods need Java 8 as the source level, so the build setting is worth a look too.

I considered marking the old names as deprecated and decided against it. They are still the methods an implementation must write, so a deprecation would raise warnings precisely where people do the right thing, and a build that treats warnings as errors could fail. Documentation is enough: the interface comment explains the arrangement, and each misspelled method points to its correctly spelled counterpart with an @see tag.

The comments need some care as well. The existing text for the second auto connection overload refers to "the variant above", so I keep the three old declarations in their present order and place the new ones after the last of them, where that wording stays true. The first overload has no comment of its own at present, so it gets a short one to carry the reference. I describe param1 only as a string handed on unchanged, since its name says nothing more about its meaning.

A test can use a small recording implementation, or a proxy that lets default methods run, and call each of the four new methods once. It should pin down that the matching misspelled method is invoked exactly once, that it receives the identical arguments, and that the very same Scenario instance comes back. The two-argument auto connection calls deserve separate cases, one with an int and one with a String, because a body that forwarded to the wrong overload is the one mistake that would be easy to overlook.

@@ -40,6 +40,10 @@
 
 /**
  *Scenario managers heart... All the external requests will be from here through API.
+ * <p>
+ * Some factory methods carry a misspelled name. Those remain the methods an implementation has to
+ * provide; a correctly spelled method with the same parameters delegates to each of them. New
+ * callers should use the correctly spelled one.
  */
 public interface ScenarioManager {
 
@@ -82,8 +86,22 @@
      * @param subrackId id of the subrack to be operated with.
      * @param params to be set
      * @return created scenario.
+     * @see #getRadParamsSetScenario(RadParamsListener, int, List)
      */
     Scenario getRadParamsSetScenenario(RadParamsListener listener, int subrackId, List<RadParam> params);
+
+    /**
+     * Correctly spelled name for
+     * {@link #getRadParamsSetScenenario(RadParamsListener, int, List)}.
+     *
+     * @param listener interface to receive notifications on scenario progress.
+     * @param subrackId id of the subrack to be operated with.
+     * @param params to be set
+     * @return created scenario.
+     */
+    default Scenario getRadParamsSetScenario(RadParamsListener listener, int subrackId, List<RadParam> params) {
+        return getRadParamsSetScenenario(listener, subrackId, params);
+    }
 
     /**
      * Creates Hardware management tech log files Radio operation parameters
@@ -425,17 +443,61 @@
     Scenario getSendFileToBTSScenario(SendFileToBTSListener myListener, int myFileType, String myFileName, boolean myFileDownload, String myServerAddress, String myUsername, String myPassword, long myLength);
 
     //EM bts auto configuration
+    /**
+     * Creates a scenario that updates the auto connection parameters, chosen by update type and
+     * with one string parameter.
+     *
+     * @see #getUpdateAutoConnectionParametersScenario(UpdateAutoConnectionParametersListener, int, String)
+     */
     Scenario getUpdateAutoConnectionParatemersScenario(UpdateAutoConnectionParametersListener listener, int updateType, String param1);
 
     /**
      * Overload without the string parameter of the variant above.
+     *
+     * @see #getUpdateAutoConnectionParametersScenario(UpdateAutoConnectionParametersListener, int)
      */
     Scenario getUpdateAutoConnectionParatemersScenario(UpdateAutoConnectionParametersListener listener, int updateType);
 
     /**
      * Overload that selects the update by auto ATP type instead of update type.
+     *
+     * @see #getUpdateAutoConnectionParametersScenario(UpdateAutoConnectionParametersListener, String)
      */
     Scenario getUpdateAutoConnectionParatemersScenario(UpdateAutoConnectionParametersListener listener, String autoAtpType);
+
+    /**
+     * Correctly spelled name for the update by update type with one string parameter.
+     *
+     * @param listener interface to receive notifications on scenario progress.
+     * @param updateType type of the update.
+     * @param param1 string parameter, handed on unchanged.
+     * @return created scenario.
+     */
+    default Scenario getUpdateAutoConnectionParametersScenario(UpdateAutoConnectionParametersListener listener, int updateType, String param1) {
+        return getUpdateAutoConnectionParatemersScenario(listener, updateType, param1);
+    }
+
+    /**
+     * Correctly spelled name for the update by update type alone.
+     *
+     * @param listener interface to receive notifications on scenario progress.
+     * @param updateType type of the update.
+     * @return created scenario.
+     */
+    default Scenario getUpdateAutoConnectionParametersScenario(UpdateAutoConnectionParametersListener listener, int updateType) {
+        return getUpdateAutoConnectionParatemersScenario(listener, updateType);
+    }
+
+    /**
+     * Correctly spelled name for the update by auto ATP type.
+     *
+     * @param listener interface to receive notifications on scenario progress.
+     * @param autoAtpType auto ATP type that selects the update.
+     * @return created scenario.
+     */
+    default Scenario getUpdateAutoConnectionParametersScenario(UpdateAutoConnectionParametersListener listener, String autoAtpType) {
+        return getUpdateAutoConnectionParatemersScenario(listener, autoAtpType);
+    }
 
     /**
      * Creates a scenario that enables or disables autoconfiguration.
